The service request form forgets everything as soon as the user leaves it. Someone who types a long description, steps out to check a detail and then opens the form again for the same service finds the description and WeChat fields empty and the phone number reset to the one on their account. Unsent input should still be there on return, kept separately for each account and each service, and also after the app has been restarted. Once a request has gone through, the next form for that service should start fresh. Emptying the fields should discard the kept text.

When the view is set up today, the only field that gets content is service_tel, which takes user.user.phone_num. Right after that the activity is stored and the view is returned. Nothing there looks for earlier input, and nothing stores input when the screen goes away, so whatever was typed lives only as long as the form itself.

That hurts most for service_et, because a description of the wanted work is the one thing here that takes real effort to write. Leaving the form with Back is an ordinary thing to do, for instance to read the provider's page again. Navigator opens this fragment through FragmentContainerActivity, so each visit probably gets a fresh instance, and the typed text has nowhere to survive.

I want a draft that is written when the form is left and read when it is opened. The framework's own saved view state is not enough: it helps when the same screen is recreated, but not when the user backs out and comes in again later. A static field would survive Back but not the end of the process. A small private preferences file covers both, needs only the Android framework, and stays inside this fragment.

A draft must belong to one form. I build its key from the account's phone number, the provider id and the id of the chosen service. The service id is better than position, because an index may point at another service once the provider's list changes. The account part is there so that someone who logs in on the same device with another number does not see the first person's text.

I compute that key once, while the view is being set up, and keep it in a field. The user object is held for the life of the fragment and its phone number might change underneath; if the key were rebuilt at every use, a draft could be saved under one name and cleared under another. An account without a phone number gives a key starting with "null", so two such accounts on one device would share drafts. I accept that limit, since the phone number is the only account value I can rely on here.

Reading services.get(position).id during setup means a bad index now fails when the form opens. The request itself probably needs the same entry, so a caller with a wrong index would not get far today either, but it is worth checking that the callers always pass a valid one. For a valid index the form opens as before, with the same phone prefill before any draft is applied.

Saving belongs in onPause. It runs on Back, on switching to another app and on rotation, and it comes before the process can normally be reclaimed in the background. Saving on every keystroke would protect against a crash in the foreground as well, but it would mean listeners on three fields and many more writes for little gain. The write uses apply, so leaving the screen does not wait on the disk at that point.

Each field is stored only if it differs from what a fresh form shows. For the description and the WeChat field that is the empty string; for the phone it is the text in service_tel directly after the prefill, which I remember as prefilledPhone. Reading it back from the field also settles the null case, since setting null text leaves an empty field. When a value matches the fresh state its entry is removed, which is how emptying the fields discards a draft.

Take an account with phone "555-0100", provider id "p7" and service id "s3". The user types "Repair the kitchen tap" and goes back. Under the present lines the next visit shows an empty description and "555-0100". With the new lines, onPause writes the text under "555-0100_p7_s3_notes", writes nothing for the untouched phone, and the next visit puts "Repair the kitchen tap" back into service_et. Opening service "s4" of the same provider looks under a different key and starts fresh.

If the same user also changes the phone to "555-0199", today the next visit shows "555-0100" again. With the change, "555-0199" differs from the prefill, so it is stored and wins over the prefill on return. A phone field that was deliberately emptied comes back empty, because an empty string is a stored value distinct from no entry. I therefore read with a null default and leave the field alone only when nothing is stored.

The delicate part is success. A non-null result closes the activity, and closing it runs onPause, which would write the just-sent text straight back as a draft. So clearing alone is not enough: onNext also sets a submitted flag, and onPause skips saving once it is set. The flag and the clearing sit before the RefreshEvent and the navigation, so the draft is already gone by the time the screen starts to close.

The result may also arrive after the user has left. In that case onPause has already saved a draft for a request that then succeeds, and getActivity() is null. Clearing therefore comes ahead of that check and goes through the stored activity field, which still gives access to the preferences. A null result or an error leaves the draft in place, which is right, because nothing is known to have been sent and the user will want the text for another try.

There is one overlap I leave alone. If the user leaves during a running request and reopens the same form before the answer comes, the new form shows the draft; the late success clears the stored copy, but the open form saves its own content again when it is left. Solving that would need state shared between instances, which is too much for a small convenience. Likewise, abandoned drafts have no expiry; they are a few short strings each.

A test should pin down the round trip: fill the three fields, pause, build a second fragment for the same provider and service, and expect the same texts. It should also check that another service id or another account phone starts fresh, that an unchanged phone leaves no entry, and that emptied fields remove theirs. The most valuable case delivers a non-null result, then pauses, and expects no draft; its counterpart delivers the result after detachment and expects the same.

@@ -5,11 +5,14 @@
  * price when present, the organization name when set, and the entered contact fields. The call
  * runs on an io thread through RxJava and delivers on the main thread. A non-null result posts a
  * RefreshEvent, opens ServiceDetailsFragment with the returned id and closes this activity, while
- * errors are only logged.
+ * errors are only logged. Input that has not been sent is kept as a draft per account and service
+ * when the form is left, put back when it is opened again, and dropped once a request goes through.
  */
 package io.talvilia.client.module.serviceProvider.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,13 @@
 public class ApplyForServiceFragment extends CustomerBaseFragment {
     final String TAG = getClass().getSimpleName();
 
+    // Drafts have a preferences file of their own. An entry is named by the draft key followed by
+    // one of the suffixes below.
+    private static final String DRAFT_PREFS = "apply_for_service_drafts";
+    private static final String DRAFT_NOTES = "_notes";
+    private static final String DRAFT_WECHAT = "_wechat";
+    private static final String DRAFT_PHONE = "_phone_num";
+
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
 
@@ -64,6 +74,12 @@
     private UserModelInIf user;
     private Activity activity;
     private ServiceProviderModel serviceProviderModel;
+    // Names the draft of this account for this service; fixed when the view is created.
+    private String draftKey;
+    // What the phone field shows before a draft is applied.
+    private String prefilledPhone;
+    // Set once the request has gone through, so that closing the form does not save it again.
+    private boolean submitted = false;
 
 
     @Override
@@ -82,10 +98,81 @@
 
         service_tel.setText(user.user.phone_num);
 
-        // Kept so submit can read the string for the submitting tip.
+        // Kept so submit can read the string for the submitting tip, and so the draft can still be
+        // cleared when the result arrives after the fragment is detached.
         activity = getActivity();
 
+        prefilledPhone = service_tel.getText().toString();
+        // The service id is used rather than position, which may point elsewhere if the list
+        // changes. The phone number keeps accounts on one device apart.
+        draftKey = user.user.phone_num + "_" + serviceProviderModel.id + "_"
+                + serviceProviderModel.services.get(position).id;
+        restoreDraft();
+
         return view;
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on Back, on switching apps and also when the form closes after a successful
+        // request; only in the last case there is nothing left to keep.
+        if (submitted == false) {
+            saveDraft();
+        }
+    }
+
+
+    private SharedPreferences openDrafts() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    private void restoreDraft() {
+        SharedPreferences drafts = openDrafts();
+        restoreField(drafts, service_et, DRAFT_NOTES);
+        restoreField(drafts, serviceWeiXin, DRAFT_WECHAT);
+        restoreField(drafts, service_tel, DRAFT_PHONE);
+    }
+
+
+    private void restoreField(SharedPreferences drafts, EditText field, String suffix) {
+        // A stored "" is a field the user emptied; only a missing entry leaves the field alone.
+        String saved = drafts.getString(draftKey + suffix, null);
+        if (saved != null) {
+            field.setText(saved);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = openDrafts().edit();
+        saveField(editor, service_et, DRAFT_NOTES, "");
+        saveField(editor, serviceWeiXin, DRAFT_WECHAT, "");
+        saveField(editor, service_tel, DRAFT_PHONE, prefilledPhone);
+        editor.apply();
+    }
+
+
+    private void saveField(SharedPreferences.Editor editor, EditText field, String suffix, String initial) {
+        // A field that looks as it does on a fresh form needs no entry, so an older one goes away.
+        String value = field.getText().toString();
+        if (value.equals(initial)) {
+            editor.remove(draftKey + suffix);
+        } else {
+            editor.putString(draftKey + suffix, value);
+        }
+    }
+
+
+    private void clearDraft() {
+        openDrafts().edit()
+                .remove(draftKey + DRAFT_NOTES)
+                .remove(draftKey + DRAFT_WECHAT)
+                .remove(draftKey + DRAFT_PHONE)
+                .apply();
     }
 
 
@@ -147,6 +234,10 @@
                     public void onNext(OrderModel taskModel) {
                         // A null result ends the flow silently.
                         if (taskModel != null) {
+                            // The draft goes first: it may have been saved already if the user
+                            // left the form while the request was running.
+                            submitted = true;
+                            clearDraft();
                             EventBus.getDefault().post(new RefreshEvent(false, true));
                             // The RefreshEvent above goes out even if the fragment is detached;
                             // navigation happens only while it is attached.
